Every time someone opens the chapter 61 screen, the verse list starts again at the opening line. If a reader leaves part-way through, say at verse 9, to check something else or because the app was closed, they have to scroll back to find their place on the next visit. The chapter should reopen where the reader left it, down to the part of the verse that was showing, and start at the top only on the first visit. Rotating the device should keep the position exactly as it does today.

The activity does all its work once in onCreate. It inflates the layout and finds the RecyclerView. It hands the view to ActivityHelper.setLinearLayoutManager with a vertical orientation, gets the backing list from ActivityHelper.setFixedSizeList and fills it with fifteen entries, marked 0 through 14. Then it attaches a VerseAdapter. Nothing records how far the reader got. Any fresh launch of the screen builds a new list and a new adapter, and the RecyclerView lays itself out from position 0. That is the cause: the position lives only in the view, and the view is gone once the activity is finished or the process is killed.

A configuration change is a separate case. When the activity is recreated after a rotation, the RecyclerView saves and restores its own state through the instance state bundle. Because the adapter is attached in onCreate, that restored state is applied on the first layout. So rotation already works, and I must not interfere with it. This gives me a clear rule. The stored place is applied only when savedInstanceState is null. Otherwise the framework's own restore keeps the job it does now.

For storage I use a private SharedPreferences file. This needs nothing beyond the platform and works across process death, which the instance state bundle does not. The chapter screens probably all share the same shape, so the keys carry this chapter's name, "sorth61_position" and "sorth61_offset", inside a preferences file named "reading_position". That way, if other chapters later do the same, they keep separate places. I keep these names as private constants and not public members, so the two public fields, recyclerView and verses, stay exactly what they are.

Saving happens in onPause. It is the last callback that is reliably delivered before the activity can be killed, and it also fires when the user simply switches away. I considered saving from a scroll listener instead. That would write to preferences on every fling for no benefit, because only the last position matters. I also considered onSaveInstanceState. It is not called when the user backs out of the screen, and backing out is exactly when the place should be remembered. onPause covers both cases with one write.

What to save matters more than it first seems. A verse here can be several lines of Arabic plus a long Urdu line, so one entry can be taller than half the screen. Saving only the index of the first visible entry would throw the reader back to the top of that verse. So I save two things. The first is findFirstVisibleItemPosition. The second is the top of that entry's view minus the RecyclerView's top padding, which is zero or negative when the entry is partly scrolled off. On restore, scrollToPositionWithOffset takes the same pair and puts the view back where it was.

The layout manager comes from ActivityHelper, not from this file. The helper's name and its orientation argument suggest it installs a LinearLayoutManager, but that is an inference, and I would still have to check the helper to be sure. So both save and restore fetch the manager from the RecyclerView and continue only if it is an instance of LinearLayoutManager. If the helper ever installed something else, the screen would behave as it does today, not crash on a cast. I also update the comment on the setLinearLayoutManager call so the dependency is written down where someone changing that line would see it.

There are edge cases on the save side. If the list has no laid-out children when onPause runs, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I write nothing and keep whatever place was stored before, so it is not overwritten with a bogus value. findViewByPosition can in principle return null even for a valid position. I treat that as an offset of 0, which still lands on the right verse.

On the restore side, the stored position is clamped into the range from 0 to verses.size() minus 1. That range is 0 to 14 for this chapter. If the list ever gets shorter, a stale index must not point past the end. When clamping changes the index, the stored offset belonged to a different entry, so I drop it and use 0. When nothing has been stored yet, or the stored pair is position 0 with offset 0, I do nothing at all. That is the first-visit behaviour the task asks for, and it avoids a pointless scroll call.

Placement inside onCreate is important. The restore must run after the adapter is set, because only then is the clamp against the full list meaningful. The existing comment explains that the adapter is built after all fifteen entries are in the list. I extend it to say that this is also why the stored place can be checked against the final count. Calling scrollToPositionWithOffset before the first layout is fine, because LinearLayoutManager keeps it as a pending scroll and applies it when it lays out.

Take a concrete case. The reader stops with the entry marked "﴾ 9 ﴿" at the top, its upper edge 40 pixels above the list's padded top. Today the next launch shows entry 0, the opening line, at the top. With the new lines, onPause stores position 9 and offset -40. The next fresh launch restores 9 and -40, so entry 9 appears with the same 40 pixels hidden, and the reader carries on mid-verse.

A second case shows the clamp. Suppose the preferences hold position 20 and offset -15. Today that does not matter, because nothing reads them. With the new lines, target becomes the smaller of 20 and 14, which is 14. Since 14 differs from 20, the offset becomes 0, and the list opens with the last entry at its top and no crash. A stored position of 0 with offset -120, meaning the opening entry was half scrolled, is still restored, because the early return only fires when both values are zero.

The class header comment says all the work happens once in onCreate, and that stops being true once onPause writes preferences. So I rewrite it to describe the restore on a fresh start and the save on pause. I keep the statement about the two public fields, which still holds. The new imports are SharedPreferences, View and LinearLayoutManager. LinearLayoutManager comes from the same androidx recyclerview library the file already uses. MODE_PRIVATE is inherited from the activity, so Context needs no import. The caller that opens this screen does so with ActivityHelper.startActivitySimple(this, sorth61.class) and passes no extras. Nothing about that call changes, and the feature needs nothing from it.

A test should cover four things. A fresh launch with empty preferences leaves the list at position 0. Pausing with entry 9 at the top stores 9 and the measured offset. A fresh launch after that scrolls to 9 with that offset. Recreating the activity with a non-null savedInstanceState does not call the restore path at all. A separate case should seed position 20 and confirm the list lands on entry 14 with offset 0.

@@ -2,13 +2,18 @@
  * Shows one chapter as a scrolling list of verses. onCreate inflates the layout, sets the action
  * bar title and up button, gives the RecyclerView a vertical linear layout, and gets the list from
  * ActivityHelper. It then adds each entry as Arabic text, an Urdu translation and a bracketed
- * number marker. Last, it attaches a VerseAdapter built on that same list. All the work happens
- * once in onCreate, and the two public fields keep the view and list it builds.
+ * number marker. Last, it attaches a VerseAdapter built on that same list and, on a fresh start,
+ * scrolls back to the entry the reader was on when the chapter was last left. The list is built
+ * once in onCreate, and the two public fields keep the view and list it builds. onPause records
+ * the first visible entry and its pixel offset in private preferences so the next visit resumes.
  */
 package com.torteto.Quran_Pak_urdu_Translation_sorth114;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
-
+import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +28,16 @@
 import java.util.List;
 
 public class sorth61 extends AppCompatActivity {
+
+    /**
+     * Private preferences file that remembers where reading stopped.
+     */
+    private static final String READING_PREFS = "reading_position";
+    /**
+     * Keys carry this chapter's name so each chapter can keep its own place in the same file.
+     */
+    private static final String KEY_POSITION = "sorth61_position";
+    private static final String KEY_OFFSET = "sorth61_offset";
 
     /**
      * Assigned from the inflated layout in onCreate, so it is null until onCreate has run.
@@ -46,7 +61,8 @@
 
         recyclerView = findViewById(R.id.recycle);
         // Asks for a vertical orientation with the boolean flag set to false, and passes the
-        // target view last. This runs before any data is attached.
+        // target view last. This runs before any data is attached. Saving and restoring the
+        // reading place only act when the manager installed here is a LinearLayoutManager.
         ActivityHelper.setLinearLayoutManager(RecyclerView.VERTICAL,false,recyclerView);
 
         // The same RecyclerView and the value true go to the helper, and the returned list becomes
@@ -126,9 +142,68 @@
 
 
         // Built only after all fifteen entries are in the list, so the adapter starts with the
-        // full set and no later change notification is needed.
+        // full set and no later change notification is needed. It also means the stored reading
+        // place can be checked against the final count below.
         VerseAdapter verseAdapter=new VerseAdapter(verses);
         recyclerView.setAdapter(verseAdapter);
 
+        // After a rotation or other recreation the RecyclerView restores its own scroll state, so
+        // the stored place is only applied when the screen starts fresh.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
+     * Stores the first visible entry and how far its top sits from the list's top padding. Nothing
+     * is written when the layout manager is not linear or no entry is laid out yet, so an earlier
+     * place is kept.
+     */
+    private void saveReadingPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int position = linearManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linearManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the stored entry, clamped to the current list so a shorter list never receives
+     * an index past its end. A clamped index drops the stored offset, which belonged to another
+     * entry. Without a stored place the list stays at the top.
+     */
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int storedOffset = prefs.getInt(KEY_OFFSET, 0);
+        if (position <= 0 && storedOffset == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || verses.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, verses.size() - 1));
+        int offset = target == position ? storedOffset : 0;
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, offset);
     }
 }
